When a push is opened before its message id is known, the report waits a fixed half second and then goes out with or without the id. An id that comes quickly still costs the full wait. One that comes slightly later is missing from the report and can end up on the next push instead. The report should go out soon after the id turns up, and a slow id should get up to about two seconds before the push is reported untagged. A push with no link has nothing to tag and should be reported without waiting.

Today the choice is made once, in `dispatchPushIntent`. If `TPNSMessageReceiver.msgID` is positive the report is sent immediately; otherwise `scheduleDelayedReport` sets up a one-shot `Timer` task that fires after 500 ms. That task never looks at the id itself. It simply calls `doPushReport`, which reads the shared field and appends `msg_id` only when the value is above zero. So the wait is a single guess about how long the id takes, and it is wrong in both directions.

Take an id of 42 that arrives 30 ms after the push is opened. Under the present lines the report still goes out at 500 ms, tagged `msg_id=42`, though nothing was missing for most of that time. With a check every 100 ms the first check finds 42 and the report leaves at roughly 100 ms with the same tag. The link reported is identical; only the moment changes.

Now take the same id arriving at 900 ms. Today the task fires at 500 ms, sees a value that is not positive, and reports the link bare. The header comment says the shared id is reset to -1 after reporting so that a later push is not tagged with it, but here the reset comes before the id does. At 900 ms the field becomes 42 and stays there. The next push then finds a positive value in `dispatchPushIntent` and goes out at once carrying the wrong id. With repeated checks and a two second limit, the first push is reported at about 900 to 1000 ms with 42, and the field is cleared after that as the comment promises.

The simplest alternative is to raise 500 to a larger number. That would rescue the late id but make every quick one wait longer, which is the wrong trade. A callback from the receiver when the id is set would be cleaner than polling, but it needs a change in a class this activity does not own, so I stay with the shared field and the `Timer` already in use. A repeating `TimerTask` with a small counter is enough, and two named constants keep the interval and the limit readable.

The task has to stop itself correctly. A run that finds no id and still has time left just returns, and the timer calls it again 100 ms later. The run that reports keeps the existing `try`/`finally`, so the timer is cancelled even if `doPushReport` throws. Cancelling from inside a running task guarantees that this run is the last one, so a push cannot be reported twice. Counting intervals instead of reading a clock also bounds the work: with 100 and 2000 there are at most twenty checks.

I also want the value that ends the wait to be the value that gets appended. At present `dispatchPushIntent` tests the shared field and `doPushReport` reads it again, and with a receiver probably writing from another thread those two reads can differ. Passing the id into `doPushReport` makes it one read per decision. The test for a positive value stays, so -1 and 0 still leave the link untagged when the time runs out.

A longer limit has a cost for pushes without a link. With no data URI, `doPushReport` has nothing to append the id to; it logs that the uri is null and goes on to `AppActionReportUtil.INSTANCE.onAppFromPush()`. Holding that call back for up to two seconds would gain nothing. So `dispatchPushIntent` now sends such an intent straight to `doPushReport`, and a null intent follows the same path. That call then happens on the calling thread rather than the timer's, which is already the case today whenever the id is present at the start.

One visible effect remains. For a push with a link whose id never arrives, both the link report and `onAppFromPush` move from about 500 ms to about 2000 ms. The activity has probably finished by then, but that can already happen with the existing delay, and the task needs only the intent. I think two seconds is a fair limit; a much longer one would raise the chance that the process goes away first.

Overlapping pushes are not fully solved. If a second push is opened while the first is still waiting, both look at the same field, and whichever checks first takes the id. That ambiguity exists now within the half second and would need an id carried by the intent itself to remove. Quick ids shrink the window, while slow ones widen it, and I accept that here.

A test should pin down five cases: an id present at the start reports immediately; an id set at 30 ms reports well before 500 ms with `msg_id`; an id set at 900 ms is still appended and leaves the field at -1; no id at all gives exactly one untagged report after about two seconds; and an intent without data calls `onAppFromPush` before `dispatchPushIntent` returns.

@@ -3,8 +3,10 @@
  * TPNS scheme is passed to the ad tag reporter. On create or on a new intent, the activity either
  * refuses the jump in teen mode or hands the intent to PushReceiverHelper, reports the push and
  * finishes. The report adds the message id held in TPNSMessageReceiver.msgID to the link. If no id
- * is set yet, the report waits 500 ms on a one-shot Timer. After reporting, the shared id is reset
- * to -1, so a later push is not tagged with it.
+ * is set yet, a Timer checks for it at short intervals and the report is sent as soon as the id is
+ * there, or without it once the maximum wait is over. A push without a link has nothing to tag and
+ * is reported at once. After reporting a link, the shared id is reset to -1, so a later push is not
+ * tagged with it.
  */
 package com.qq.ac.android.push;
 
@@ -38,39 +40,52 @@
 
 public class PushMessageActivity extends BaseActionBarActivity {
 
+    // Time between two checks for a message id that was not there when the push was opened.
+    private static final long MSG_ID_CHECK_INTERVAL_MS = 100L;
+
+    // Longest time a report is held back for the message id before it is sent without one.
+    private static final long MSG_ID_MAX_WAIT_MS = 2000L;
+
     /*
      * 处理Push消息上报
      */
     private void scheduleDelayedReport(final Intent intent) {
-        // A new Timer is made for each delayed report. The finally block cancels it after its
-        // single run, so its thread ends even if doPushReport throws.
+        // A new Timer is made for each delayed report. The finally block cancels it in the run that
+        // reports, so that run is the last one and its thread ends even if doPushReport throws.
         final Timer timer = new Timer();
         TimerTask report = new TimerTask() {
+            private long waitedMs = 0L;
+
             @Override
             public void run() {
+                waitedMs += MSG_ID_CHECK_INTERVAL_MS;
+                long messageId = TPNSMessageReceiver.msgID;
+                // No id yet and time left: leave it to the next check.
+                if (messageId <= 0L && waitedMs < MSG_ID_MAX_WAIT_MS) {
+                    return;
+                }
                 LogUtil.debug("PushMessageActivity", "delayReport run");
                 try {
-                    doPushReport(intent);
+                    doPushReport(intent, messageId);
                 } finally {
                     timer.cancel();
                 }
             }
         };
-        // The task runs on the Timer's own thread, not the main thread. If msgID has become
-        // positive by then, it is appended, and otherwise the link is reported without it.
-        timer.schedule(report, 500L);
+        // The task runs on the Timer's own thread, not the main thread. The first check that finds
+        // a positive msgID reports with it, and the last check reports the link without one.
+        timer.schedule(report, MSG_ID_CHECK_INTERVAL_MS, MSG_ID_CHECK_INTERVAL_MS);
     }
 
-    private void doPushReport(Intent intent) {
+    private void doPushReport(Intent intent, long messageId) {
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                long mssageId = TPNSMessageReceiver.msgID;
                 // Only a positive id is appended, so the -1 reset value and 0 both skip it. For
                 // example, id 42 adds msg_id=42 to the existing query.
-                if (mssageId > 0L) {
+                if (messageId > 0L) {
                     Uri.Builder builder = uri.buildUpon();
-                    builder.appendQueryParameter("msg_id", String.valueOf(mssageId));
+                    builder.appendQueryParameter("msg_id", String.valueOf(messageId));
                     uri = builder.build();
                 }
 
@@ -83,7 +98,8 @@
                 LogUtil.error("PushMessageActivity", "uri is null");
             }
         }
-        // This runs for every call, including a null intent or a missing URI.
+        // This runs for every call, including a null intent or a missing URI. Those two are never
+        // held back for a message id.
         AppActionReportUtil.INSTANCE.onAppFromPush();
     }
 
@@ -115,10 +131,12 @@
     }
 
     private void dispatchPushIntent(Intent intent) {
-        // An id already present means the report can be sent at once. Otherwise it is retried once
-        // after the delay.
-        if (TPNSMessageReceiver.msgID > 0L) {
-            doPushReport(intent);
+        // An id already present means the report can be sent at once, and so does a missing link,
+        // because there is nothing to add an id to. Otherwise the report waits for the id.
+        long messageId = TPNSMessageReceiver.msgID;
+        boolean hasLink = intent != null && intent.getData() != null;
+        if (messageId > 0L || !hasLink) {
+            doPushReport(intent, messageId);
         } else {
             scheduleDelayedReport(intent);
         }
